A tile's image shrinks when it is touched and returns to full size only when the finger lifts or the gesture is cancelled. If the finger slides off the tile and stays down, the image stays shrunken, although by then the platform has given up the click and lifting will open nothing. The tile should show that the press is over: once the finger has clearly left it, the image should ease back to full size and stay there until the next touch. Small drifts across the edge, ordinary taps, releases and cancels should behave as they do today.

The press effect is a promise to the user: while the image is small, lifting the finger opens the item. The touch listener set in bind keeps that promise only at the two ends of the gesture. ACTION_DOWN sets the spring's end value to 1, ACTION_UP and ACTION_CANCEL set it to 0 and also force the current value to 0, and nothing handles what happens in between.

The gap is ACTION_MOVE. It matches no case in the switch, so the spring never learns where the finger has gone. The platform does: the listener returns false, so View.onTouchEvent still runs, and on a move that leaves the view by more than the touch slop it clears the pressed state and drops the pending click. From then on the image says pressed while the view no longer is, and that lasts for as long as the finger stays down.

A container that scrolls will probably take over a drag along its own axis and send the tile a cancel, which is covered already. The case left over is a drag the container does not want, for instance a sideways slide in a list that scrolls vertically, or any slide where nothing scrolls. That is also how people back out of a tap they regret, so it is worth answering at the moment it happens.

I want the image and the click to give up at the same point, so I use the platform's own rule: the tile's bounds widened on every side by ViewConfiguration's scaled touch slop, inclusive at the low edges and exclusive at the high ones. Testing against the bare bounds would be simpler, but then a finger resting on the edge could release the image while the click was still alive, which is the same mismatch turned round. The slop depends only on the context, so reading it once in init is enough.

Asking isPressed() instead of measuring is tempting, but it does not work here. The touch listener runs before onTouchEvent, so it would see the state left by the previous event. Inside a scrolling container the platform also delays the pressed state for a moment after the finger lands, so an early move could look like a lost press and cancel the effect on an ordinary tap.

Take a tile 300 pixels wide and 400 high with a slop of 16, and a finger that lands at (150, 200). A move to (310, 200) is past the edge but still below 316, so both the present and the new code leave the end value at 1. A move to (320, 200) is different. Today it changes nothing, and the image stays near 0.88 until the finger lifts. With the change the end value becomes 0 and the image grows back while the finger is still down. On the left side, x of -16 still counts as on the tile and -17 does not.

Sliding off sets only the end value, while lifting and cancelling keep their existing pair of calls. The snap on release stays exactly as it is. Mid-gesture the user is still looking at the tile, and an eased return reads as the press letting go, where a jump would look like a glitch. If the finger lifts before the easing is done, the existing setCurrentValue(0) finishes it at once. The spring may run slightly past its target on the way back, as it probably can on the way down, and I see no reason to tune it for this.

If the finger comes back onto the tile, the image should stay at full size. The platform does not restore the click on return, so shrinking again would bring the false promise back. A flag called mPressing, raised on ACTION_DOWN and lowered when the press ends for any reason, handles this: a move can only ever end a press, never begin one. It also means the spring is told once about the slide, not on every later move outside the tile.

That flag has to live somewhere that outlasts a bind. Today each bind creates a fresh anonymous listener, which is harmless while the listener has no state. With state, a tile bound again during a press would get a listener that believes nothing is pressed, and sliding off would then be ignored. The touch code uses nothing from the item, so I move it into an inner class with one instance per view, and bind installs that same instance each time. Installing it stays in bind next to the click listener, so a view that was never bound still has no touch handling.

With several fingers down I follow the platform again. Its check uses the coordinates of the first pointer in the event, which is what getX() and getY() return, so the two decisions stay in step even if that is not the finger the user has in mind. Tracking pointer ids would be more exact in isolation but would let the image and the click disagree. The listener goes on returning false in every case, because consuming a move would take the event away from the click handling.

For the rest of the program nothing changes in how the view is used. It is created with just a context, and that constructor keeps its signature and needs no new call, so every tile gets the behaviour without being asked. The comment at the top of the class describes the touch handling, so it should also say that a press can end early.

A test should send events to a laid-out tile and read the spring's end value, or the image scale once the spring settles. It should pin down that a move within the slop leaves the press alone, that a move beyond it on each of the four sides ends it, that returning does not restart it, and that a new ACTION_DOWN does. It should also bind again between the down and the move, and check that a plain down and up still fires the click and puts the image straight back to full size.

@@ -3,7 +3,8 @@
  * shrinks the image while the tile is pressed. A rebound spring drives the effect: touch events
  * move its value between 0 and 1, and a listener maps that value to an image scale from 1.0 down
  * to 0.88. The listener is added when the view is created and again on attach, and removed on
- * detach. Binding sets up both the click handling and the touch handling.
+ * detach. Binding sets up both the click handling and the touch handling. A finger that slides off
+ * the tile ends the press early: the click is dropped and the image eases back to full size.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * Spring value 0 is the resting size of the image, and 1 is the fully pressed size.
      */
     private Spring mScaleSpring;
+    private final PressTouchListener mPressTouchListener = new PressTouchListener();
+    /**
+     * How far, in pixels, the finger may stray outside the tile before the press is over.
+     */
+    private int mTouchSlop;
 
     public HomeStarItemSubHighView(Context context) {
         super(context);
@@ -62,6 +69,7 @@
         FontUtils.bindPrice(mPrice);
         mIcon = (ImageView) findViewById(R.id.listitem_home_cells_subhigh_view_image);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleSpring = mSpringSystem.createSpring();
         mScaleSpring.addListener(mSpringListener);
     }
@@ -91,28 +99,9 @@
                     performItemClick(item);
                 }
             });
-            // Returning false leaves the event unconsumed, so the click listener still fires; the
-            // touch listener only steers the spring.
-            setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // On press the spring moves toward 1, so the image eases down toward
-                            // 0.88 of its size.
-                            mScaleSpring.setEndValue(1);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            //no break;
-                        case MotionEvent.ACTION_CANCEL:
-                            mScaleSpring.setEndValue(0);
-                            // Setting the current value as well as the end value snaps the image
-                            // straight back to full size instead of animating the release.
-                            mScaleSpring.setCurrentValue(0);
-                    }
-                    return false;
-                }
-            });
+            // The same listener serves every bind, so a press that is under way while the tile is
+            // bound again is still tracked to its end.
+            setOnTouchListener(mPressTouchListener);
         }
     }
 
@@ -151,4 +140,50 @@
             ViewHelper.setScaleY(mIcon, scale);
         }
     }
+
+    /**
+     * Steers the spring from touch events. A press begins on ACTION_DOWN and is over on release,
+     * on cancel, or once the finger slides off the tile. At that last point the platform drops the
+     * click too, and like the click, the effect does not come back if the finger returns.
+     */
+    private class PressTouchListener implements View.OnTouchListener {
+        /**
+         * True from ACTION_DOWN until the press is over.
+         */
+        private boolean mPressing;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressing = true;
+                    // On press the spring moves toward 1, so the image eases down toward 0.88 of
+                    // its size.
+                    mScaleSpring.setEndValue(1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressing && !isOnTile(v, event.getX(), event.getY())) {
+                        mPressing = false;
+                        // Only the end value changes, so the image eases back under the finger.
+                        mScaleSpring.setEndValue(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    //no break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressing = false;
+                    mScaleSpring.setEndValue(0);
+                    // Setting the current value as well as the end value snaps the image straight
+                    // back to full size instead of animating the release.
+                    mScaleSpring.setCurrentValue(0);
+            }
+            // Returning false leaves the event unconsumed, so the click listener still fires.
+            return false;
+        }
+
+        private boolean isOnTile(View v, float x, float y) {
+            return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                    && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+    }
 }
